A cached method can only be looked up by the exact classes it declares as parameters. Code that holds just the arguments it wants to pass, say an Integer for a parameter declared as Number or long, gets no usable answer and has to fall back on its own reflection. Please let callers look up a method from the arguments themselves. The answer should be a method that reflection can really invoke with them, preferring an exact match, then the most specific one, and null if nothing fits or the choice is ambiguous. Null arguments must work, answers must be cached, and existing lookups must stay unchanged. The timing run should cover the new lookup too.

The cache identifies a method by class, name and an array of parameter classes, and the comparison of those arrays is strict. They match only if both are null, or if they have the same length and hold identical Class objects in each slot. That is the right rule for a key. It also means the caller must already know the declared signature, as the timing loop in main does when it spells out the String class for testMethod.

Someone about to invoke a method reflectively often has something else in hand, namely the target class, a name and an Object array. The classes of those objects are usually subclasses or wrappers of what the method declares. Integer is not Number, and Integer is certainly not the primitive long, so an array built from the arguments does not match the declared one even though Method.invoke would happily take the call.

Take a public method testNumberMethod that declares a Number and an argument of Integer 1. Today the caller's natural key is an array holding Integer, the declared array holds Number, and the slots are not identical, so the two never meet. With the new lookup the argument classes are again an array holding Integer, but the candidate is tested for whether it accepts that class. Number is assignable from Integer, it is the only candidate, and the Method declared with Number comes back.

I do not want to relax the existing comparison or the existing getMethod. A looser comparison in the list search would return whichever compatible entry happened to be cached first, so the result would depend on earlier calls. Callers of getMethod probably also rely on its present answer for a signature that does not exist. A separate public method, getMethodForArguments, leaves both alone.

The new method takes the argument objects and not their classes. That matches what the caller is about to hand to Method.invoke, and it makes a null argument expressible. It also settles a question of ownership, because the class array is built fresh on every call, so nobody outside can change a key after it is stored. A null argument array is treated like an empty one, which Method.invoke also allows for a method without parameters.

Answers go into their own list, argumentCache, with the same CacheMethod entries. Sharing the existing list would be wrong, because one key can have two correct answers: an exact lookup of testNumberMethod with Integer has no match, while the argument lookup has one. Whichever came first would then be served to the other. The new list is searched linearly just like the old one. It grows with the number of distinct argument class combinations, which I accept here as consistent with how the class already works.

Selection walks the public methods with the requested name. If the parameter classes equal the argument classes, that method is taken at once. Otherwise every method that accepts all the arguments becomes a candidate, and a candidate wins only if every other one would accept its parameters and the reverse does not hold. That is the usual sense of most specific. With String and Object overloads and a StringBuffer argument, only Object applies; with a null argument both apply, and String wins.

Requiring the reverse not to hold matters once boxing is involved. A pair of overloads taking int and Integer, and Integer and int, accept each other's parameters completely when called with two Integers. Neither is better, so the result is null instead of whichever one reflection lists first. The same happens for a null argument against overloads of String and StringBuffer. I prefer null to an exception, since null is also the answer when nothing fits and one check then covers both cases.

There is one trap in that comparison: getMethods can list two methods with the same parameter classes when an override narrows the return type. Equal arrays therefore never count against each other. The final step passes the winning parameter classes to getMethod, so the choice between such twins is left to the exact lookup, and both public lookups should hand out the same cached Method. The call is made while the lock is already held, which is harmless because Java monitors are reentrant.

Primitive parameters need their own rule, since isAssignableFrom knows nothing of unboxing or widening. Method.invoke unwraps a wrapper and then applies widening, so I mirror that with two parallel arrays of primitives and wrappers, ordered boolean, char, byte, short, int, long, float, double. Widening always moves to a later position. Two exceptions remain: boolean widens to nothing, and char skips byte and short.

As an example, a Character argument has position 1. Against a short parameter at position 3 the order alone would say yes, but the char rule demands at least the position of int, which is 4, so it is refused, as invoke would refuse it. Against long at position 5 it is accepted. An Integer argument at position 4 is refused by short because the move would go backwards. A null argument is refused by every primitive parameter and accepted by every reference one.

One consequence deserves stating: an Integer against overloads of long and Object resolves to long, because a long can be boxed into an Object but not the other way round. The Java compiler would pick Object for an expression of type Integer and long for one of type int. Once the value sits in an Object array the two cases cannot be told apart, so one fixed and documented preference for the most specific method is the best available.

Two comments need care because a key may now carry null in a slot. The identity comparison handles that already, since null is identical to null, but the text about identical Class objects in each slot would no longer be accurate, and the note on the parameter array should say what it holds for an argument lookup. The new lookup writes debug lines for hits and misses in the same form as the exact one. The main method gains a third timing, run against a method that declares Number and is given an Integer, so it measures a lookup where the classes differ.

A test should pin the Number case, an exact overload beating a wider one, Short choosing int over long, Character refusing short, a null argument choosing String over Object, and null for both the ambiguous pair and an unknown name. Each should be asked twice, so that the answer from the list is compared with the first one. It should also ask getMethod for testNumberMethod with Integer before and after the argument lookup and check that its answer does not move, since that is what the separate list is there to guarantee.

@@ -1,6 +1,8 @@
 package com.soldarex.commerce.util;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -20,6 +22,26 @@
    * the number of distinct entries cached.
    */
   protected LinkedList cache = new LinkedList();
+
+  /**
+   * Answers of getMethodForArguments, keyed by the classes of the arguments. Kept apart from cache
+   * because an exact lookup of the same key can have a different answer.
+   */
+  protected LinkedList argumentCache = new LinkedList();
+
+  /**
+   * The primitive types, ordered so that a widening conversion always goes to a later position.
+   * WRAPPERS holds the matching wrapper class at the same position.
+   */
+  private static final Class[] PRIMITIVES = {
+  	Boolean.TYPE, Character.TYPE, Byte.TYPE, Short.TYPE,
+  	Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE
+  };
+  private static final Class[] WRAPPERS = {
+  	Boolean.class, Character.class, Byte.class, Short.class,
+  	Integer.class, Long.class, Float.class, Double.class
+  };
+
   private static volatile MethodCache mmt = null;
   
   /**
@@ -96,6 +118,98 @@
   }
   
 	
+  /**
+   * Finds the public method that Method.invoke can call with the given arguments, for callers that
+   * do not know the declared parameter classes. An exact match on the argument classes wins,
+   * otherwise the method with the most specific parameters. Returns null if no method fits, or if
+   * several fit and none of them is the most specific.
+   */
+  public synchronized Method getMethodForArguments(Class c, String aName, Object[] args)
+  {
+  	//the classes of the arguments are part of the key, null stands for a null argument
+  	Class[] types = new Class[args == null ? 0 : args.length];
+  	for (int i = 0; i < types.length; i++)
+  	{
+  		types[i] = (args[i] == null) ? null : args[i].getClass();
+  	}
+  	CacheMethod cm = new CacheMethod(c,aName,types);
+  	int pos = argumentCache.indexOf(cm);
+  	if (pos == -1)
+  	{
+  		if (debug) Logger.getInstance().debug("MethodCache.getMethodForArguments - REFLECTION looking for name: " + aName );
+  		cm.method = selectMethod(c, aName, types);
+  		argumentCache.add(cm);
+  	}
+  	else
+  	{
+  		if (debug) Logger.getInstance().debug("MethodCache.getMethodForArguments - CACHE looking for name: " + aName );
+  		cm = (CacheMethod)argumentCache.get(pos);
+  	}
+  	return(cm.method);
+  }
+
+  // picks the exact or else the most specific method that accepts the types, null if there is none
+  private Method selectMethod(Class c, String aName, Class[] types)
+  {
+  	LinkedList candidates = new LinkedList();
+  	Method[] methods = c.getMethods();
+  	for (int i = 0; i < methods.length; i++)
+  	{
+  		if (!aName.equals(methods[i].getName())) continue;
+  		Class[] params = methods[i].getParameterTypes();
+  		if (Arrays.equals(params, types)) return getMethod(c, aName, params);
+  		if (acceptsAll(params, types)) candidates.add(params);
+  	}
+  	for (Iterator it = candidates.iterator(); it.hasNext(); )
+  	{
+  		Class[] mine = (Class[])it.next();
+  		boolean best = true;
+  		for (Iterator others = candidates.iterator(); best && others.hasNext(); )
+  		{
+  			Class[] other = (Class[])others.next();
+  			//equal parameters occur when an override narrows the return type
+  			best = Arrays.equals(mine, other) || (acceptsAll(other, mine) && !acceptsAll(mine, other));
+  		}
+  		if (best) return getMethod(c, aName, mine);
+  	}
+  	return null;
+  }
+
+  // true when every type can be passed to the parameter in the same slot
+  private static boolean acceptsAll(Class[] params, Class[] types)
+  {
+  	if (params.length != types.length) return false;
+  	for (int i = 0; i < params.length; i++)
+  	{
+  		if (!accepts(params[i], types[i])) return false;
+  	}
+  	return true;
+  }
+
+  // follows the conversions of Method.invoke: boxing, unboxing, and widening of primitives.
+  // A null type stands for a null argument, which fits every parameter that is not primitive.
+  private static boolean accepts(Class param, Class type)
+  {
+  	if (type == null) return !param.isPrimitive();
+  	int from = primitiveIndex(type);
+  	if (!param.isPrimitive()) return param.isAssignableFrom(type.isPrimitive() ? WRAPPERS[from] : type);
+  	int to = primitiveIndex(param);
+  	if (from == to) return true;
+  	//other classes (-1) and boolean (0) widen to nothing, char only to int and beyond
+  	if (from < 1 || from > to) return false;
+  	return PRIMITIVES[from] != Character.TYPE || to >= primitiveIndex(Integer.TYPE);
+  }
+
+  // position of a primitive type or its wrapper in PRIMITIVES, -1 for any other class
+  private static int primitiveIndex(Class aType)
+  {
+  	for (int i = 0; i < PRIMITIVES.length; i++)
+  	{
+  		if (PRIMITIVES[i] == aType || WRAPPERS[i] == aType) return i;
+  	}
+  	return -1;
+  }
+
   // structure to hold a particular method.
   class CacheMethod 
   {
@@ -106,7 +220,7 @@
   	Class theClass = null;
   	//the name of the method
   	String name = null;
-  	//the class of each variable
+  	//the class of each variable, in argumentCache the class of each argument (null for a null argument)
   	Class[] params = null;
 
 
@@ -118,7 +232,7 @@
 
     /**
      * Matches only when both arrays are null, or both are non-null with the same length and
-     * identical Class objects in each slot. A null array and an empty array count as different
+     * the same Class object, or null, in each slot. A null array and an empty array count as different
      * keys.
      */
     protected boolean checkParams(Class[] someParams) 
@@ -185,7 +299,16 @@
 
   
   /**
-   * Times 100000 direct reflection lookups against 100000 cached lookups of testMethod(String).
+   Test method used by main to time lookups by argument, called with a subclass of Number.
+  */
+  public int testNumberMethod(Number aNumber)
+  {
+  	return(2);
+  }
+
+  /**
+   * Times 100000 direct reflection lookups against 100000 cached lookups of testMethod(String),
+   * then 100000 cached lookups of testNumberMethod(Number) by an Integer argument.
    */
   public static void main(String[] args)
   {
@@ -205,6 +328,14 @@
   		getInstance().getMethod(methodCacheClass == null ? (methodCacheClass = loadClass("com.soldarex.commerce.util.MethodCache")) : methodCacheClass, "testMethod", new Class[] {stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass} );  		
   	}
   	System.out.println("Cache: " + (System.currentTimeMillis() - begin));
+
+  	Object[] arguments = new Object[] {Integer.valueOf(1)};
+  	begin = System.currentTimeMillis();
+  	for (int i = 0; i < 100000; i++)
+  	{
+  		getInstance().getMethodForArguments(methodCacheClass, "testNumberMethod", arguments);
+  	}
+  	System.out.println("Cache by arguments: " + (System.currentTimeMillis() - begin));
   	
   	} 
   	catch (Exception e)
